The start-up initializer tests wait for background work in two ways. The user id test blocks on its own latch, with a helper that only that test calls, while the other waits poll through waitFor, which never says whether its condition held. A job that logs nothing therefore fails later with an unhelpful empty-list error. Please settle on one way of waiting that tells the test whether it succeeded, drop the leftover helper code and unused coroutine import, and keep every existing check and time limit as strict as today.

The jobs these initializers start finish off the test thread, so a test that checks what such a job does needs some way to wait for it. The header comment admits to two: tests "wait on a latch or poll with waitFor". The latch exists only in ReportedIds, where signInWithSso adds to ids and then counts reported down. Everything else about that wait, including its five-second limit, sits in reportUserIds. That function has one caller, aFailedFetchReportsEmptyIds, whose body is a single assertion on its result.

The split makes the user id test harder to read than it should be. The interesting checks, that nothing is reported synchronously and that a report arrives in time, are hidden in a helper whose name suggests it only performs an action. The test itself shows just the final comparison. With one caller there is nothing to share, so I want those steps in the test body, in the order in which they happen.

The reason the latch was needed at all is probably that waitFor returns Unit. Its comment says it returns either way, so a timeout only shows up as a failed assertion afterwards. That works when the next assertion describes the state well, but it gives a caller no means of asserting the wait itself, which is exactly what the user id test does with the Boolean from await.

The advertising id test shows the cost. Suppose the job logs nothing, so logged stays empty. Today waitFor polls for ten seconds and returns, and then logged.filterNotNull().single() throws NoSuchElementException on the empty list. The logged.toString() message passed to assertTrue never gets used, because the exception escapes while the condition argument is still being evaluated. With the new lines, waitFor returns false after the same ten seconds and the test fails with "no throwable logged". If one GooglePlayServicesNotAvailableException is logged, waitFor returns true and the type check passes as it does now.

So waitFor gets a Boolean result and a seconds parameter that defaults to 10. The loop keeps its semantics: the condition is tested first, the clock is consulted only when the condition is false, and there is a 10 ms sleep between attempts. A condition that already holds returns true without sleeping. One that never holds returns false once the current time reaches end, the same bound at which the present loop stops. I compute the limit with TimeUnit.SECONDS.toMillis, so the TimeUnit import still has a use once await is gone.

I considered making waitFor throw on timeout instead. That would be shorter for callers, but it would change the outcome for any test that ignores the wait and relies on later assertions, whose messages may show the actual value. Returning the result leaves that choice with the caller: a call written as a bare statement compiles and behaves as before, while a test that wants the wait checked wraps it in assertTrue. Going the other way and giving every test a latch is not practical, since a condition such as "some throwable has been logged" has no natural place to count down without more plumbing.

Dropping the latch has one consequence that is easy to miss. At present ids is a plain mutableListOf, and countDown followed by await gives the test thread a safe view of the first element. A polling loop has no such ordering, so reading a plain list while another thread adds to it would be a data race. I therefore make ids a CopyOnWriteArrayList, the same class that the imports already bring in. The += operator works on it unchanged, and assertEquals still compares it with listOf element by element, because equality is defined by the List contract.

The time limit for the user id report must stay at five seconds, so that call passes seconds = 5 rather than taking the default. The check that ids is empty straight after create also stays, before the wait, because it is what shows the report is not synchronous. Walking one passing case through: the handler is installed, ids is empty, and the report adds one pair. Today await returns at that moment; under the new lines the next poll sees a non-empty list, roughly 10 ms later at most. Both then compare the list with the single expected pair.

Two leftovers go with this. The CountDownLatch import has no use once the latch is gone, and runBlocking is imported although nothing in the file calls it, so it only hints at a third way of waiting that does not exist. The header sentence about waiting on a latch would become false, so it has to name polling with waitFor alone.

No new test case is needed, because the tests themselves are what changes. What they must keep pinning down is that exactly one user id report arrives within five seconds and not synchronously, and that exactly one throwable is logged and is of the expected type. Both assertions stay in full, and the two waits in front of them now fail with a message that says what did not happen.

@@ -3,8 +3,8 @@
  * effect on singletons read out of the app's generated component by reflection. A Timber tree
  * planted before each test collects the throwable of every log call, so failures an initializer
  * logs instead of throwing can be asserted. The tree is uprooted after each test so trees do not
- * pile up. The initializers' jobs finish off the test thread, so tests wait on a latch or poll
- * with waitFor.
+ * pile up. The initializers' jobs finish off the test thread, so tests poll for their effects
+ * with waitFor, which tells whether the effect came in time.
  */
 package com.solrodor.news.initializer
 
@@ -21,10 +21,8 @@
 import contentserver.ContentServer
 import home.PodcastRepository
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -51,11 +49,17 @@
         (component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<T>).get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 10 ms for up to ten seconds and returns either way, so a timeout shows up as
-        // a failed assertion afterwards.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    /**
+     * Polls every 10 ms until [condition] holds or [seconds] have passed, and returns whether it
+     * held. A test can assert the result, or leave a timeout to the assertions that follow.
+     */
+    private fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 
     @Before
@@ -72,32 +76,25 @@
     fun uprootTrees() = Timber.uprootAll()
 
     private class ReportedIds : SsoLoginHandler {
-        val ids = mutableListOf<Pair<String?, String?>>()
-        // A count of one lets await return at the first report.
-        val reported = CountDownLatch(1)
+        // Filled off the test thread while the test polls it.
+        val ids = CopyOnWriteArrayList<Pair<String?, String?>>()
         override suspend fun signInWithSso(ssoUserId: String?, userEmail: String?) {
             ids += ssoUserId to userEmail
-            reported.countDown()
         }
     }
 
-    private fun reportUserIds(): ReportedIds {
+    @Test
+    fun aFailedFetchReportsEmptyIds() {
         val handler = ReportedIds()
         // The test's handler takes the place of the graph's before the report, which comes two
         // seconds after the fetch, not at once.
         UserIdInitializer().apply { create(app) }.authAnalyticsRepository = handler
         // No report yet, which shows it did not arrive synchronously from create.
         assertTrue(handler.ids.isEmpty())
-        // Waits up to five seconds, and a false result fails the test.
-        assertTrue(handler.reported.await(5, TimeUnit.SECONDS))
-        return handler
-    }
-
-    @Test
-    fun aFailedFetchReportsEmptyIds() {
+        assertTrue("no user ids reported", waitFor(seconds = 5) { handler.ids.isNotEmpty() })
         // No server runs in this test, so the fetch fails and exactly one report is expected, with
         // both values empty.
-        assertEquals(listOf("" to ""), reportUserIds().ids)
+        assertEquals(listOf("" to ""), handler.ids)
     }
 
     @Test
@@ -120,7 +117,7 @@
 
         // Waits for the first throwable. Only one may be logged, and it must be the Play services
         // exception.
-        waitFor { logged.any { it != null } }
+        assertTrue("no throwable logged", waitFor { logged.any { it != null } })
         assertTrue(logged.toString(), logged.filterNotNull().single() is GooglePlayServicesNotAvailableException)
     }
 
